The add-stage form accepts any whole number the user types. A stage number of 150 or a rounds count of -4 or 0 goes straight to the database, even though the form wraps stage numbers from 99 back to 0, and a stage with no rounds or negative rounds makes no sense. When input is rejected, the only feedback is a generic toast, so the user has to guess which field is wrong. Out-of-range values should be refused like blank or malformed ones. The field at fault should be marked and given focus, so the user can correct it straight away.

Today the click handler reads both fields, trims them and checks only that neither is empty. Inside that branch it builds a StageData, then parses number and rounds in a try block. A NumberFormatException ends in the missing_details toast and a return. Any value that parses is accepted as is. A negative rounds count, a zero rounds count and a stage number in the hundreds all reach ScoreDatabase.addStage without complaint.

The handler itself says which stage numbers it expects. After a successful add it writes the next number back into the stage field and wraps 99 back to 0. So the form works with stage numbers 0 through 99, and anything above that is outside the range the form cycles through. For rounds, a count below one cannot describe a real stage. Both gaps are about what this form considers a valid stage, so they belong here rather than in some generic helper.

The second weakness is feedback. Blank, malformed and (after this work) out-of-range input all end in the same missing_details toast. Nothing tells the user which of the two fields caused it. EditText already supports setError, which shows an inline marker on the field, and requestFocus, which the handler already calls on success. Together they point the user at the field to fix without any new resources.

I want one rule per field, applied the same way to every kind of bad input. So I will add a small static parseField(text, min, max). It returns the parsed value when the text is non-blank, a whole number and within min..max, and a sentinel INVALID otherwise. Because both lower bounds are 0 or more, -1 can serve as the sentinel without clashing with any accepted value. The stage number is checked against 0..LAST_STAGE_NUMBER, with that constant set to 99. Rounds are checked against 1..Integer.MAX_VALUE. Parsing happens before the StageData is created, so the try/catch inside the branch goes away. The assignments become plain copies of the already validated ints.

I considered keeping the existing non-blank condition and adding range checks after the parse inside the branch. That would leave three exits that all show the same toast, and each one would need its own marking code. Folding blank, malformed and out-of-range into a single INVALID result keeps the if/else shape the method already has. The condition becomes number != INVALID && rounds != INVALID. The else branch, which already shows missing_details, gains the marking.

In the else branch I mark rounds first and the stage number second, each through a helper markInvalid that calls setError with the missing_details text and then requestFocus. When both fields are wrong, both show the marker and focus ends on the stage number, which comes first on the form. When only one is wrong, only that one is marked and focused. The error text comes from owner.context.getString. owner.context is already passed to Toast.makeText, so it is probably a plain Context and getString is available on it. The toast itself stays exactly as it was.

Errors from an earlier attempt must not linger. At the start of the validation both fields get setError(null), before anything is parsed. A corrected field loses its marker on the next click whether the add then succeeds or fails for another reason. A successful add clears nothing extra, because the markers are already gone by then.

The wrap after success now reads data.number < LAST_STAGE_NUMBER instead of data.number + 1 != 100. For every number the validation lets through, 0 to 99, the two conditions give the same result: 98 becomes 99 and 99 becomes 0. Using the constant keeps the wrap and the range check tied to the same limit. The comment there still holds.

Two examples. With stage "150" and rounds "12", the present lines set data.number to 150 and pass it to addStage. Whatever message comes back is toasted, and if it is stage_added the field is reset to 151 and selectedId advances. With the new lines, parseField returns INVALID for the stage number, addStage is never called, the stage field gets the missing_details marker and focus, and the same missing_details toast appears. With stage "7" and rounds "-4", the present lines store -4 rounds. The new lines mark only the rounds field and focus it, and the stage field keeps its 7. Input such as "3a" or a blank field still ends in the missing_details toast as before, now with the field marked.

Everything past validation stays as it is. That covers the note, the firearm choice from the radio group or the one-character firearms string, the call to addStage, the toast of its result, and the reset, refresh, selectedId increment and stagesChangedTime update on success. The constructor is unchanged, so StageDialogs can keep wiring the handler to bPositive with the same five arguments. The header comment gets the ranges and the marking, and the comment above the field checks is rewritten to describe the new rule.

A test should pin down the boundaries: stage 0 and 99 accepted, 100 and -1 rejected, rounds 1 accepted, 0 and -4 rejected. It should also check that addStage is not reached for rejected input. For the focus rule, the stage field should hold focus when both fields are bad and the rounds field when only rounds is bad. Finally, a marker set on one click should be cleared on the next.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the add-stage form. It validates the number and rounds fields, builds a
+ * Click handler for the add-stage form. It validates the number (0 to 99) and rounds (at least
+ * one) fields, marking and focusing any field at fault, builds a
  * StageData for the current match, picks the firearm and passes the result to
  * ScoreDatabase.addStage. The message addStage returns is shown as a toast. Only when that message
  * equals the stage_added string is the form reset for the next stage, the dialog refreshed and
@@ -37,21 +38,19 @@
 		}
 		String numberText = stageEdit.getText().toString().trim();
 		String roundsText = roundsEdit.getText().toString().trim();
-		// Both fields must be non-blank after trimming. Text that is not a whole number, such as
-		// "3a", ends in the same missing_details toast from the catch below.
-		if (numberText.length() > 0 && roundsText.length() > 0)
+		stageEdit.setError(null);
+		roundsEdit.setError(null);
+		// The stage number must lie in 0..LAST_STAGE_NUMBER and the rounds must be at least one.
+		// A blank field, text that is not a whole number such as "3a", or a value out of range
+		// marks that field and ends in the missing_details toast below.
+		int number = parseField(numberText, 0, LAST_STAGE_NUMBER);
+		int rounds = parseField(roundsText, 1, Integer.MAX_VALUE);
+		if (number != INVALID && rounds != INVALID)
 		{
 			StageData data = new StageData();
 			data.matchId = ScoreDatabase.currentMatch.matchId;
-			try
-			{
-				data.number = Integer.parseInt(numberText);
-				data.rounds = Integer.parseInt(roundsText);
-			} catch (NumberFormatException e)
-			{
-				Toast.makeText(owner.context, R.string.missing_details, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			data.number = number;
+			data.rounds = rounds;
 			data.name = noteEdit.getText().toString().trim();
 			// A firearms string longer than one character means the radio group picks the
 			// firearm. If no button is checked, the StageData default stays.
@@ -75,7 +74,7 @@
 			if (result.equals(ScoreDatabase.resources.getString(R.string.stage_added)))
 			{
 				// stage numbers wrap from 99 back to 0
-				stageEdit.setText(data.number + 1 != 100 ? "" + (data.number + 1) : "0");
+				stageEdit.setText(data.number < LAST_STAGE_NUMBER ? "" + (data.number + 1) : "0");
 				noteEdit.setText("");
 				roundsEdit.setText("");
 				// Focus moves to rounds because the stage number is already filled in.
@@ -86,8 +85,36 @@
 			}
 		} else
 		{
+			// Rounds is marked first so that focus ends on the stage number when both are wrong.
+			if (rounds == INVALID)
+				markInvalid(roundsEdit);
+			if (number == INVALID)
+				markInvalid(stageEdit);
 			Toast.makeText(owner.context, R.string.missing_details, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Returns the whole number in text when it lies within min..max, or INVALID when the text is
+	// blank, not a whole number or out of range.
+	private static int parseField(String text, int min, int max)
+	{
+		if (text.length() == 0)
+			return INVALID;
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			return INVALID;
+		}
+		return value >= min && value <= max ? value : INVALID;
+	}
+
+	private void markInvalid(EditText field)
+	{
+		field.setError(owner.context.getString(R.string.missing_details));
+		field.requestFocus();
 	}
 
 	final StageDialogs owner;
@@ -95,4 +122,7 @@
 	private final EditText roundsEdit;
 	private final EditText noteEdit;
 	private final RadioGroup firearmsGroup;
+	// Both lower bounds passed to parseField are zero or more, so -1 never clashes with a value.
+	private static final int INVALID = -1;
+	private static final int LAST_STAGE_NUMBER = 99;
 }
